A chamber response that arrives while nobody is subscribed to its stream is dropped. A screen that subscribes a moment too late never gets its products, categories or error, and nothing tells it that the request has finished. We want such a response kept until someone subscribes to that stream, then delivered exactly once, on the same scheduler as usual. If several arrive in the meantime, only the latest matters. Each of the four streams should keep its own. Subscribers already present when a response is set should see no difference, and a response already delivered must not be replayed.

Each stream in ChamberRxManager is a bare PublishSubject whose public side is built with toObservable(schedulerProvider.ui()). A PublishSubject forwards onNext to whoever is attached at that instant and remembers nothing. The comment on setProductsResponse admits the consequence: with no subscriber, the response is lost. The chamber jobs push both successful responses and RxResponse(error) through these set methods, so a failure can vanish in the same way as a result. The jobs probably finish on background threads, at moments unrelated to when a screen subscribes.

The subject types in RxJava do not quite fit. A BehaviorSubject would give a late subscriber the last value, but it would give it again to every later subscriber, so a screen that is reopened would handle an old result a second time. A ReplaySubject is worse in the same respect. A UnicastSubject buffers until its first subscriber, but it accepts only one subscriber in its lifetime, which rules it out for a long-lived manager. What I need is a PublishSubject with a single slot that fills only while nobody is attached and empties on delivery.

I will put that in a small private class, PendingSubject, which wraps a PublishSubject and a nullable pending field. It offers onNext and toObservable with the same shapes the manager already uses, so the set methods and the public Observable properties keep their names, types and bodies, and only the four private subject declarations change. Its onNext stores the response in pending and then calls emitPending, which returns early if the subject has no observers and otherwise clears the slot and emits. For a subscriber, toObservable merges the live stream with a deferred source that calls emitPending and completes empty. Since merge subscribes to its sources in order, the subscriber is attached before the slot is flushed, and the held response travels through the same subject and scheduler as any other.

Take productObservable with no subscriber, and call setProductResponse with r1 and then with r2. Today both calls reach an empty subject, and a screen that subscribes afterwards receives nothing. With the new class, r1 goes into pending, r2 replaces it, and the screen receives r2 once; a second screen that subscribes later receives neither. If the screen subscribes before the two calls, it receives r1 and then r2 both today and afterwards, because each call finds an observer and empties the slot immediately.

Setting and subscribing can overlap, so onNext and emitPending share one lock. Without it, a job could store a response just as a screen subscribes, the job and the screen's flush could both read it from the slot before either clears it, and the screen could then receive the same response twice. The slot is cleared before the emission, so a subscriber that sets another response while handling this one cannot cause a repeat. The emission does happen while the lock is held. That is harmless as long as the toObservable extension only hands the value over to the UI scheduler, which it probably does. I still have to check that it attaches to the subject synchronously, because the flush depends on the observer already being there.

There is one consequence callers can notice. A screen that subscribes may first receive the answer to a request made by a screen that has since gone, for example a product other than the one it is about to load. That is inherent in keeping responses, and subscribers that care should compare the response with what they asked for. Memory stays bounded, since each stream holds at most one response. The header comment and the one on setProductsResponse both describe the old loss, so they have to change too.

Tests should use an immediate scheduler and pin down late delivery, replacement by the latest response, no second delivery to a later subscriber, and unchanged order for a subscriber that is already attached. One more should set a category response with nobody subscribed and confirm that a new subscriber to productObservable receives nothing, so that the streams remain separate.

@@ -3,8 +3,8 @@
  * emits it on a private PublishSubject, and subscribers read the matching public Observable.
  * Product lists, category lists, single products and single categories each have their own subject
  * and stream, so results never cross between them. Each stream is built with the UI scheduler from
- * schedulerProvider. A PublishSubject replays nothing, so a subscriber sees only the responses set
- * after it subscribes.
+ * schedulerProvider. A response set while its stream has no subscriber is held, and the next
+ * subscriber receives it once. Each stream holds only the latest such response.
  */
 package com.mirito.android.commerce.rx
 
@@ -18,6 +18,7 @@
 import com.mirito.android.core.rx.SchedulerProvider
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 
 class ChamberRxManager(schedulerProvider: SchedulerProvider) : BaseRxManager() {
@@ -26,21 +27,21 @@
      * The subjects stay private, so only the set methods can emit; outside code gets only the
      * Observable view.
      */
-    private val productsSubject: PublishSubject<RxResponse<GetChamberProductsResponse>> = PublishSubject.create()
+    private val productsSubject = PendingSubject<RxResponse<GetChamberProductsResponse>>()
     val productsObservable: Observable<RxResponse<GetChamberProductsResponse>> = productsSubject.toObservable(schedulerProvider.ui())
 
-    private val categoriesSubject: PublishSubject<RxResponse<GetChamberCategoriesResponse>> = PublishSubject.create()
+    private val categoriesSubject = PendingSubject<RxResponse<GetChamberCategoriesResponse>>()
     val categoriesObserver: Observable<RxResponse<GetChamberCategoriesResponse>> = categoriesSubject.toObservable(schedulerProvider.ui())
 
-    private val productSubject: PublishSubject<RxResponse<GetChamberProductResponse>> = PublishSubject.create()
+    private val productSubject = PendingSubject<RxResponse<GetChamberProductResponse>>()
     val productObservable: Observable<RxResponse<GetChamberProductResponse>> = productSubject.toObservable(schedulerProvider.ui())
 
-    private val categorySubject: PublishSubject<RxResponse<GetChamberCategoryResponse>> = PublishSubject.create()
+    private val categorySubject = PendingSubject<RxResponse<GetChamberCategoryResponse>>()
     val categoryObservable: Observable<RxResponse<GetChamberCategoryResponse>> = categorySubject.toObservable(schedulerProvider.ui())
 
     /**
-     * Emits at once to the current subscribers. If no one has subscribed yet, the response is
-     * lost.
+     * Emits at once to the current subscribers. If there are none, the response is held for the
+     * next subscriber, unless a newer one replaces it first.
      */
     fun setProductsResponse(response: RxResponse<GetChamberProductsResponse>) {
         productsSubject.onNext(response)
@@ -58,4 +59,35 @@
         categorySubject.onNext(response)
     }
 
+    /**
+     * A PublishSubject that holds the latest response set while no one is subscribed. The lock
+     * keeps a response from slipping past a subscriber that attaches at the same moment.
+     */
+    private class PendingSubject<T : Any> {
+
+        private val subject: PublishSubject<T> = PublishSubject.create()
+        private var pending: T? = null
+
+        // merge subscribes in order, so the subscriber is attached before the held response is emitted.
+        fun toObservable(scheduler: Scheduler): Observable<T> =
+                Observable.merge(subject.toObservable(scheduler), Observable.defer<T> {
+                    emitPending()
+                    Observable.empty<T>()
+                })
+
+        @Synchronized
+        fun onNext(response: T) {
+            pending = response
+            emitPending()
+        }
+
+        @Synchronized
+        private fun emitPending() {
+            if (!subject.hasObservers()) return
+            val response = pending ?: return
+            pending = null
+            subject.onNext(response)
+        }
+    }
+
 }
